The modify-result listener builds two nearly identical alert dialogs. They differ only in the message and in whether confirming leaves the screen, so the button label and dismiss handling are written out twice and can drift apart. I'd like one shared way to show the result dialog, with the same messages, button and back behaviour as now.

Right now `mMemberModifyListener.onResult` branches on `result`, and each branch builds its own `AlertDialog.Builder` chain. Each chain has its own message, its own "확인" positive button and its own anonymous `DialogInterface.OnClickListener`. The two chains match line for line except for two things. The message is "수정이 완료되었습니다." on success and "수정에 실패하였습니다." on failure. And the success listener calls `getActivity().onBackPressed()` after `dialog.dismiss()`, while the failure listener only dismisses. That is twenty-odd lines to express a difference of one string and one boolean. If someone later changes the button label or the dismiss handling in one branch, the other branch silently stays behind.

I want one private method that takes the message and a flag saying whether to go back. It builds the dialog once, dismisses on confirm, and calls `onBackPressed()` only when the flag is set. The listener then becomes a single call. It picks the message with a conditional on `result` and passes `result` itself as the go-back flag, because "leave the screen" is exactly "the modify succeeded". The flag has to be `final` so the anonymous click listener can read it. I place the helper next to the other private helpers, just before `replaceFragment`, so the listener body stays short.

I considered passing only `result` and choosing the message inside the helper. I prefer keeping the message as a parameter. The helper then stays a generic "show and optionally pop back" dialog, and the wording stays visible at the call site in the listener, where the success and failure meanings are decided. I also considered folding these dialogs into `CommonDialog`, which the rest of the file uses for validation messages. I reject that because it would change which dialog class is shown and how it looks, and this task is about removing duplication, not changing appearance.

Behaviour has to stay identical. For `onResult(true)`, the dialog says "수정이 완료되었습니다.", and tapping "확인" dismisses it and calls `getActivity().onBackPressed()`. That is what happens today, and it is what the helper does when `goBack` is true. For `onResult(false)`, the dialog says "수정에 실패하였습니다.", and tapping "확인" only dismisses, so the typed values stay in the fields for a retry. The Javadoc above the listener still describes this correctly, so it needs no mending. I give the helper its own short comment stating the flag's meaning. `getActivity()` is still called at the moment the dialog is built and again inside the click on success, so nothing about timing moves.

A test should check that `onResult(true)` shows a dialog with the success text and that confirming it triggers back navigation. It should also check that `onResult(false)` shows the failure text and that confirming it leaves the fragment in place. Both should use the single "확인" button.

@@ -46,30 +46,7 @@
 		
 		@Override
 		public void onResult(boolean result) {
-			if(result){
-				new AlertDialog.Builder(getActivity())
-				.setMessage("수정이 완료되었습니다.")
-				.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						getActivity().onBackPressed();
-					}
-				})
-				.show();
-			}else{
-				new AlertDialog.Builder(getActivity())
-				.setMessage("수정에 실패하였습니다.")
-				.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				})
-				.show();
-			}
+			showResultDialog(result ? "수정이 완료되었습니다." : "수정에 실패하였습니다.", result);
 		}
 	};
 	
@@ -153,6 +130,26 @@
 		((TextView)mView.findViewById(R.id.address_text)).setText(data.address+""+data.address_sub);
 		
 		((TextView)mView.findViewById(R.id.email_edit)).setText(data.email);
+	}
+	
+	/**
+	 * Shows the modify result with a single confirm button. The confirm always closes the dialog,
+	 * and pops back to the previous screen only when goBack is true.
+	 */
+	private void showResultDialog(String message, final boolean goBack){
+		new AlertDialog.Builder(getActivity())
+		.setMessage(message)
+		.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(goBack){
+					getActivity().onBackPressed();
+				}
+			}
+		})
+		.show();
 	}
 	
 	/**
